When category buttons are filled into the book-list filter panel, the first category always ends up checked. A page that should open on a particular category, or return to one chosen earlier, cannot ask for that. Let callers say by id which category starts out checked, with only that one announced. An id missing from the list should fall back to the first category, and existing calls should behave as today.

Today applyFilter hands the category list to populateFlowGroup, which clears the group, adds one button per bean and then checks the child at position 0. That position is hard-coded, so the caller has no say in it. Checking a button also fires onCheckedChanged, so the listener hears about the first category as though the user had tapped it. A page that wants another category has no way in through this method.

The caller could let the first category be checked and then switch to the wanted one, but that announces two choices in a row, and a page that reloads its list on each choice would probably load twice. So the decision has to be made before anything is checked. I give populateFlowGroup a checkedIndex parameter and keep its single setChecked call, which means one button is checked per fill whichever category is wanted.

For the public side I prefer an id to a position. The order of categories comes with the data, and a caller remembering a choice more likely holds the category's id than its place in a list that may have changed since. The existing applyFilter keeps its signature and passes 0, so present callers still get the first category. A second form takes checkedCategoryId and looks the position up through indexOfId. I don't route the old form through the new one with a special id meaning "none", because any int could be a real category id.

Take categories with ids 5, 12 and 30. Under the present lines the button for 5 is checked every time. With the new form and id 12, indexOfId gives 1, so the second button is checked and 5 is never announced. With id 99 nothing matches, the index is 0 and 5 is checked, as it is now. If two beans share an id, the earlier one wins. The lookup runs before the list is checked for being empty, so indexOfId has to accept a null list itself; it returns 0, and populateFlowGroup then leaves the group cleared with nothing checked. A null filter is ignored in both forms, and filtered becomes true in both whenever the filter is not null.

Using the index with getChildAt relies on the flow group holding its buttons in the order they were added, one child per bean. Since the group is emptied first and the present code already casts child 0 to RadioButton, that is probably safe, but it is worth confirming against ShareBookListFlowRadioGroup. A test should fill the group with three categories, ask for the second, and pin down that the listener is called exactly once with its id. It should also cover an unknown id, a null category list, and the old form still choosing the first. The comment above the check speaks only of the first category, so it needs rewording too.

@@ -102,12 +102,37 @@
         if (filter != null) {
             // filtered becomes true even when the category list turns out to be null or empty.
             filtered = true;
-            populateFlowGroup(filter.getCategoryList(), TYPE_CATEGORY);
-        }
-    }
-
-    //将给定的过滤后的分类信息填充到FlowRadioGroup中
-    private void populateFlowGroup(List<ShareBookListFilterBean> filters, int type) {
+            populateFlowGroup(filter.getCategoryList(), TYPE_CATEGORY, 0);
+        }
+    }
+
+    /**
+     * 将自动换行的RadioGroup初始化为过滤后的数据, 并选中指定的分类
+     * @param filter    过滤后的数据
+     * @param checkedCategoryId    初始选中的分类id, 列表中不存在时选中第一个分类
+     */
+    public void applyFilter(ShareBookListFilter filter, int checkedCategoryId) {
+        if (filter != null) {
+            List<ShareBookListFilterBean> categories = filter.getCategoryList();
+            filtered = true;
+            populateFlowGroup(categories, TYPE_CATEGORY, indexOfId(categories, checkedCategoryId));
+        }
+    }
+
+    //查找指定id在列表中的位置, 找不到时返回0
+    private int indexOfId(List<ShareBookListFilterBean> filters, int id) {
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i ++) {
+                if (filters.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //将给定的过滤后的分类信息填充到FlowRadioGroup中, 并选中checkedIndex位置的分类
+    private void populateFlowGroup(List<ShareBookListFilterBean> filters, int type, int checkedIndex) {
         // Old category buttons are removed first, so each call replaces the group's content
         // instead of appending to it.
         flowGroup.removeAllViews();
@@ -118,9 +143,9 @@
                 flowGroup.addView(createRadioButton(bean, type));
             }
 
-            // Checking the first category fires onCheckedChanged, so the listener is notified as
-            // if the user had picked it.
-            RadioButton radioButton = (RadioButton) flowGroup.getChildAt(0);
+            // Checking a category fires onCheckedChanged, so the listener is notified as if the
+            // user had picked it. Only the wanted one is checked, so there is one notification.
+            RadioButton radioButton = (RadioButton) flowGroup.getChildAt(checkedIndex);
             radioButton.setChecked(true);
         }
     }
